The error test checks the "Connection failed!" message only for getState and setPower against an address with no controller. The other readers (getInfo, getSettings, getConfig, getTimers, getClock), setPower with false, and checkWireSort are never run against an unreachable address. Nothing covers a simulator with no controllers at all. Every DeviceCommands call should be shown to report an unreachable controller the same way, so a regression in any one of them gets caught.

Today `errors` registers controllers at 127.0.0.3 and 127.0.0.6 and then sends two calls to 127.0.0.9, where nothing listens. Those calls are `getState` and `setPower(..., true)`, and both are expected to return "Connection failed!". The remaining calls are only tested against reachable controllers: the readers in `values`, the "Response empty" cases on the reply-limited controller, and the "258!=2" mismatch from `checkWireSort`. So if `getTimers`, `getClock` or `checkWireSort` handled a refused connection differently, for example by throwing or by reporting some other text, no test would notice. The two calls that are covered only suggest the message is shared. They do not prove it for the rest.

I could fold every call into some loop over lambdas. That would mean naming the common result type these calls return, and no line here names that type. It would also hide which call failed when an assertion trips. Plain one-line assertions match the style of the test and point straight at the broken call. I put the full sweep of calls against 127.0.0.9 into `errors`, next to the two existing checks. I also add `setPower` with `false`, since the off direction is the one `values` exercises on a live controller.

The second case is a simulator that is started with no controllers registered. In `errors` the unreachable address sits next to live ones, so a lookup that wrongly fell back to the nearest or only registered controller could go unnoticed. With an empty `sim`, any address is unreachable, and each call should still fail with the same text. I use 127.0.0.2, the address `values` treats as a working RGB controller. That makes it clear the failure comes from the empty simulator and not from the address itself. This relies on `sim.start()` accepting an empty set and on every test getting a fresh `sim` from `AppTestBase`. Both are probably true, since each existing test adds its own controllers before starting.

Here is an example. Under the current lines, `getTimers("127.0.0.9")` is never called. Under the new lines it must return an error equal to "Connection failed!". `checkWireSort("127.0.0.9", 2)` must give that same error rather than a "...!=..." mismatch, because no reply is read back to compare. In the empty simulator, `getState("127.0.0.2")` must also return "Connection failed!". In `values`, the same call returns a `LightState` with colour rgb(1, 2, 3).

No existing assertion is loosened or removed. The two original connection checks stay as they are, and the "Response empty" and "258!=2" checks stay untouched. The new assertions only compare `getError()` text, so they make no guess about what `getData()` holds on failure.

@@ -19,6 +19,23 @@
 
 /** Each DeviceCommands call against the stand-in, then its error paths. */
 public class DeviceCommandsTest extends AppTestBase {
+    @Test
+    public void noControllers() throws Exception {
+        // With nothing registered, even the address values() uses for a working controller is
+        // unreachable, and every call is expected to report it the same way.
+        sim.start();
+        String host = "127.0.0.2";
+        assertEquals("Connection failed!", getState(host).getError());
+        assertEquals("Connection failed!", getInfo(host).getError());
+        assertEquals("Connection failed!", getSettings(host).getError());
+        assertEquals("Connection failed!", getConfig(host).getError());
+        assertEquals("Connection failed!", getTimers(host).getError());
+        assertEquals("Connection failed!", getClock(host).getError());
+        assertEquals("Connection failed!", setPower(host, true).getError());
+        assertEquals("Connection failed!", setPower(host, false).getError());
+        assertEquals("Connection failed!", checkWireSort(host, 2).getError());
+    }
+
     @Test
     public void values() throws Exception {
         // The third argument is the kind: in the status reply, kind 3 adds a white byte and kind 2
@@ -74,6 +91,14 @@
         sim.start();
         assertEquals("Connection failed!", getState("127.0.0.9").getError());
         assertEquals("Connection failed!", setPower("127.0.0.9", true).getError());
+        // The remaining calls are expected to fail on the unreachable address the same way.
+        assertEquals("Connection failed!", setPower("127.0.0.9", false).getError());
+        assertEquals("Connection failed!", getInfo("127.0.0.9").getError());
+        assertEquals("Connection failed!", getSettings("127.0.0.9").getError());
+        assertEquals("Connection failed!", getConfig("127.0.0.9").getError());
+        assertEquals("Connection failed!", getTimers("127.0.0.9").getError());
+        assertEquals("Connection failed!", getClock("127.0.0.9").getError());
+        assertEquals("Connection failed!", checkWireSort("127.0.0.9", 2).getError());
         assertEquals("Response empty", getInfo("127.0.0.3").getError());
         assertEquals("Response empty", getClock("127.0.0.3").getError());
         // 258 does not fit in a byte, and the message is expected to end with it against 2, which
